A card's rules live only in its comments. The leader, disabled and shown flags are bare values, the limit of six tags is enforced nowhere, the lists may be null, and likes are text. Every screen has to repeat the comparisons, null checks and parsing, and can get them wrong.

Let the card answer for its own flags and likes, edit its tags within the limit without blanks or repeats, and reorder or drop tags and description blocks. Editing one card must not alter another that shares its lists. Existing getters, setters and the data carried must stay as they are.

The class is a plain bean with rules attached in prose. Its own description says that a leader is "1", a disabled member has isDel 1, a card on the card page has isShow "1", and there are up to six tags that carry only a name. None of that is expressed in code: the accessors hand out the raw strings, the int and the lists, and nothing in them knows what the values mean.

The cost lands on the screens. They compare getIsLeader and getIsShow with "1", test getIsDel against 0, check getTags and getDetail for null, and pass getQty to Integer.valueOf before showing the number. Each is a small decision made away from the field it concerns, and a new screen has to rediscover all of them. The natural home for these decisions is the card itself.

I start with the flags, because they are simplest. markedLeader, markedDisabled and markedShown each state one comparison from the class description. With isLeader null, markedLeader gives false, since the constant is the receiver of equals; with "1" it gives true. I keep markedDisabled at isDel == 1, as documented. A caller that treats anything other than 0 as disabled would differ for a value such as 2, so such a caller should be looked at before it switches over.

I deliberately offer no way to write the two string flags. The description says what "on" looks like but not what "off" looks like: it could be "0", an empty string or null, and the server probably cares which. Guessing here would put an invented value into a request. The existing setters remain the way to write them. The shown and disabled answers also stay separate, since whether a disabled card may still be shown is a question these fields do not settle.

Tags need more than reading. Today the only route is to fetch the list, check it for null, perhaps create it, count it against six, look for a repeat and add a new WorkerCard. setTags simply stores whatever it gets, so a seventh tag goes through unnoticed. I put the limit in MAX_TAGS, which is public so that a screen can mention it in a hint, and let addTag apply every rule in one place.

addTag answers with a boolean instead of throwing. A blank name, a name already present and a full card are all ordinary outcomes of someone typing into a form, and the screen only needs to know whether to refresh or show a message. For example, on a card whose tags are null, getTags gives null now and a direct add on it would fail; addTag(" coach ") creates the list, stores "coach" and returns true. A second addTag("coach") returns false and leaves one tag.

I leave setTags alone. Trimming or rejecting an overlong list there would be tempting, but data arriving with eight tags is accepted today and should still be. In that case tagsLeft gives 0 through Math.max instead of -2, addTag refuses, and removeTag still works, so the user can bring the card back within the limit without anything being silently dropped.

The subtle part is sharing. setTags and setDetail keep the list they are given, so two cards that were handed the same list both point at it, and screens do build a second WorkerCard from the values of a first. Editing the list in place would then change both cards. A list could also have a fixed size and reject additions. Both problems disappear if each editing method copies the list, changes the copy and assigns it, which is what copyOf is for.

That choice has a consequence worth writing down: an adapter that holds the list it got from getTags earlier does not see the change and has to ask again. I think that is the better trade, because a stale row is noticed immediately while a second card changed by accident is not. The comments on the tag and block methods say so. The copy is shallow, so I also avoid altering a tag object itself; a rename would have to mutate it or rebuild it, so I do not offer one.

Tags are addressed by name and description blocks by position. Tags have unique names once addTag is used, and a name is what the user sees. A Detail gives me nothing I can rely on for identity, so its position is the honest handle. An out-of-range position returns false, which suits list callbacks that can deliver -1. When moving, the element is taken out first and inserted afterwards, so the target is its final position: with blocks A, B, C, moveDetail(0, 2) gives B, C, A. Moving an element to where it already is returns false because nothing changes.

Dropping the last tag leaves an empty list, not null. The two may well mean different things when the card is sent: many JSON writers leave out a null field altogether, and the server could then read that as "tags untouched". An empty list says that there are none. A card that never had tags keeps its null, because the methods that refuse assign nothing.

For likes, qty stays a String. Changing its type would break getQty for the screen that parses it and would alter what the card carries. likeCount reads null or an empty string as 0, where Integer.valueOf throws a NumberFormatException for both; "12" gives 12 either way. Text that is not a number still throws. Returning 0 there would look friendlier, but countLike would then overwrite the unreadable text with "1". countLike turns "12" into "13" or "11", and taking a like back from "0" leaves "0".

The names avoid the get, is and set prefixes on purpose. This class is probably filled and written by a JSON mapper, and some mappers turn every such method into a property, so a getTagNames could start appearing in requests. For the same reason there is no new instance field: the additions are static constants and methods, so a Parcel has nothing extra to carry and its write and read order needs no attention.

Tests should pin down the tag rules first: six additions succeed and the seventh is refused, padded and repeated names are handled, and eight preset tags can still be reduced. Next comes isolation: two cards given one list, where adding, moving or dropping on the first leaves the second alone. Then moves in both directions, positions -1 and size for blocks, and likes for null, "", "0" and "12". The flags need only null, "1" and another value. Moving the screens over to these methods can follow separately, since what they call today keeps its behaviour.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,24 @@
  * group, leader ("1") or not, disabled (isDel 1), shown on the card page (isShow "1"), a new
  * password (MD5, only when set), up to six tags (cards with only a name), description blocks,
  * likes (qty) and counts of articles, customers and views.
+ * <p>
+ * The getters and setters pass the raw values. The methods named without get, is or set apply the
+ * rules above to them; they are named so that no JSON mapper takes them for properties.
  */
 public class WorkerCard implements Parcelable {
+    /**
+     * The most tags addTag lets a card have.
+     */
+    public static final int MAX_TAGS = 6;
+    /**
+     * The value of isLeader and isShow that means yes.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The value of isDel that means disabled.
+     */
+    private static final int DISABLED = 1;
+
     /**
      * Boxed, so a card without an id stays null; writeValue below keeps that null across a Parcel.
      */
@@ -44,10 +61,17 @@
     private String password;
     /**
      * The elements are WorkerCard objects too; a tag built with WorkerCard(String) carries only
-     * its name.
+     * its name. The list is null until it is filled, and setTags takes it as it comes, even with
+     * more than MAX_TAGS entries.
      */
     private List<WorkerCard> tags;
+    /**
+     * The description blocks in their order, null until filled.
+     */
     private List<Detail> detail;
+    /**
+     * The number of likes, kept as text; likeCount reads it as a number.
+     */
     private String qty;
     private int total_article;
     private int total_customer;
@@ -159,6 +183,13 @@
         this.isLeader = isLeader;
     }
 
+    /**
+     * Whether isLeader says that he is a leader; null counts as no.
+     */
+    public boolean markedLeader() {
+        return FLAG_ON.equals(isLeader);
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -167,6 +198,13 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Whether isDel says that the staff member is disabled.
+     */
+    public boolean markedDisabled() {
+        return isDel == DISABLED;
+    }
+
     public String getIsShow() {
         return isShow;
     }
@@ -175,6 +213,14 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Whether isShow puts the card on the card page; null counts as no. A disabled card is not
+     * treated differently here, ask markedDisabled for that.
+     */
+    public boolean markedShown() {
+        return FLAG_ON.equals(isShow);
+    }
+
     public String getShowImg() {
         return showImg;
     }
@@ -199,6 +245,107 @@
         this.tags = tags;
     }
 
+    /**
+     * The names of the tags in their order, empty when there are none. Tags without a name are
+     * left out.
+     */
+    public List<String> tagNames() {
+        List<String> names = new ArrayList<String>();
+        if (tags != null) {
+            for (WorkerCard tag : tags) {
+                if (tag != null && tag.getName() != null) {
+                    names.add(tag.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether a tag has this name; spaces around the name do not matter.
+     */
+    public boolean hasTag(String tagName) {
+        return indexOfTag(tagName) >= 0;
+    }
+
+    /**
+     * How many tags addTag still accepts; 0 also when setTags brought more than MAX_TAGS.
+     */
+    public int tagsLeft() {
+        return Math.max(0, MAX_TAGS - (tags == null ? 0 : tags.size()));
+    }
+
+    /**
+     * Adds a tag at the end, without the spaces around its name. Returns false and changes nothing
+     * if the name is blank, a tag has it already or the card is full.
+     * <p>
+     * Like removeTag and moveTag, it puts a changed copy in place of the list, because another
+     * card may hold the same list. A list taken from getTags before does not show the change.
+     */
+    public boolean addTag(String tagName) {
+        String cleaned = cleanTagName(tagName);
+        if (cleaned == null || tagsLeft() == 0 || hasTag(cleaned)) {
+            return false;
+        }
+        List<WorkerCard> changed = copyOf(tags);
+        changed.add(new WorkerCard(cleaned));
+        this.tags = changed;
+        return true;
+    }
+
+    /**
+     * Removes the first tag with this name; returns false if there is none. After the last tag the
+     * list is empty, not null.
+     */
+    public boolean removeTag(String tagName) {
+        int index = indexOfTag(tagName);
+        if (index < 0) {
+            return false;
+        }
+        List<WorkerCard> changed = copyOf(tags);
+        changed.remove(index);
+        this.tags = changed;
+        return true;
+    }
+
+    /**
+     * Moves the tag with this name so that it ends up at the given position of the list. Returns
+     * false if there is no such tag or position, or if the tag is there already.
+     */
+    public boolean moveTag(String tagName, int position) {
+        int index = indexOfTag(tagName);
+        if (index < 0 || index == position || !hasPosition(tags, position)) {
+            return false;
+        }
+        this.tags = copyWithMove(tags, index, position);
+        return true;
+    }
+
+    /**
+     * The position of the first tag with this name, or -1.
+     */
+    private int indexOfTag(String tagName) {
+        String cleaned = cleanTagName(tagName);
+        if (cleaned == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            WorkerCard tag = tags.get(i);
+            if (tag != null && cleaned.equals(cleanTagName(tag.getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name without the spaces around it, or null if nothing is left.
+     */
+    private static String cleanTagName(String tagName) {
+        String cleaned = tagName == null ? "" : tagName.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     public List<Detail> getDetail() {
         return detail;
     }
@@ -207,6 +354,45 @@
         this.detail = detail;
     }
 
+    /**
+     * Adds a description block at the end; returns false for null. Like the tag methods, the block
+     * methods put a changed copy in place of the list.
+     */
+    public boolean addDetail(Detail block) {
+        if (block == null) {
+            return false;
+        }
+        List<Detail> changed = copyOf(detail);
+        changed.add(block);
+        this.detail = changed;
+        return true;
+    }
+
+    /**
+     * Removes the description block at the position; returns false if there is none.
+     */
+    public boolean removeDetail(int position) {
+        if (!hasPosition(detail, position)) {
+            return false;
+        }
+        List<Detail> changed = copyOf(detail);
+        changed.remove(position);
+        this.detail = changed;
+        return true;
+    }
+
+    /**
+     * Moves a description block so that it ends up at position to. Returns false if one of the
+     * positions does not exist or both are the same.
+     */
+    public boolean moveDetail(int from, int to) {
+        if (from == to || !hasPosition(detail, from) || !hasPosition(detail, to)) {
+            return false;
+        }
+        this.detail = copyWithMove(detail, from, to);
+        return true;
+    }
+
     public String getQty() {
         return qty;
     }
@@ -215,6 +401,24 @@
         this.qty = qty;
     }
 
+    /**
+     * The likes as a number, 0 while qty is null or empty. Other text that is no number throws a
+     * NumberFormatException, so that countLike never writes over a value it could not read.
+     */
+    public int likeCount() {
+        return qty == null || qty.isEmpty() ? 0 : Integer.parseInt(qty);
+    }
+
+    /**
+     * Counts one like more, or one less if it is taken back, but never goes below 0. Returns the
+     * new number.
+     */
+    public int countLike(boolean liked) {
+        int changed = Math.max(0, likeCount() + (liked ? 1 : -1));
+        this.qty = String.valueOf(changed);
+        return changed;
+    }
+
     public int getTotal_article() {
         return total_article;
     }
@@ -237,6 +441,26 @@
 
     public void setTotal_view(int total_view) {
         this.total_view = total_view;
+    }
+
+    private static boolean hasPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * A new list with the same elements, empty for null. It can always be changed, whatever kind
+     * of list the setter was given.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static <T> List<T> copyWithMove(List<T> list, int from, int to) {
+        List<T> changed = copyOf(list);
+        // Taken out first, so to is the position in the finished list.
+        T element = changed.remove(from);
+        changed.add(to, element);
+        return changed;
     }
 
     @Override
